`getPoiUrl` produces a broken address whenever the stored URL is more than a bare path. One that already has a query gets a second `?`, one that ends in an anchor gets the comment-list flag inside the anchor, and one that already carries the flag gets it again. In each case the page may not see the flag, or may misread its neighbours. The returned address should carry the flag exactly once, as a proper query parameter ahead of any anchor. Bare paths, URLs routed behind `#/` without a query there, and null or empty values must give what they give today.

`getPoiUrl` is one of the few members of this bean that derives its result. If `poiUrl` is non-empty, it returns the stored text followed by the literal `?goCommentList=true`. That is correct only when the stored text has neither a query nor an anchor. The comment above the method admits as much: the suffix always begins with `?`, whatever the stored value already contains, and `setPoiUrl(getPoiUrl())` would add it twice. The setter accepts any string and checks nothing, so a richer URL can reach the getter.

Take `poi/12?from=order`. The present expression yields `poi/12?from=order?goCommentList=true`. Only the first `?` opens a query, so a normal parser reads a single parameter, `from`, with the value `order?goCommentList=true`. The flag is lost and the neighbouring parameter is damaged too. With the new code the result is `poi/12?from=order&goCommentList=true`, which parses as two separate parameters.

The anchor case fails differently. `poi/12#top` gives `poi/12#top?goCommentList=true` today, and everything after `#` is the fragment, so the flag never becomes part of the query. Swapping `?` for `&` when a `?` is present would not help, because the text still goes on at the very end. The flag therefore has to be placed before the fragment, giving `poi/12?goCommentList=true#top`. For that reason I split the URL into a head and a remainder instead of only choosing a separator.

One form of `#` needs care. Some web pages keep their whole route behind `#/`, and for those a flag at the very end is what the page's router can read. `h5#/poi/12` gives `h5#/poi/12?goCommentList=true` now, and I want exactly that to continue. So when a slash directly follows the first `#`, the whole string counts as the head, and the search for `?` starts at the hash. Starting there matters for `h5?x=1#/poi/12`: its `?` belongs to the outer address, not to the route, so the route still gets its own `?`, as it does today. I can't tell from this bean whether the service sends such URLs, but preserving them costs one condition.

A flag that is already present is the last case. I compare whole parameters by wrapping both the query and the flag in `&`, so `xgoCommentList=true` does not pass for a match. When the flag is found, the URL comes back untouched, which makes the get-then-set round trip stable. A query that is empty or ends in `&` takes no extra separator, so `poi/12?` becomes `poi/12?goCommentList=true`. A query holding `goCommentList=false` still has the true flag added after it; I would rather not rewrite values the sender chose.

I considered `android.net.Uri` and its builder, since the class already depends on Android through `TextUtils`. Building a query parameter that way can re-encode parts of the address, and it would treat everything after `#` as opaque, which breaks the route form. Plain string handling leaves every other character as stored. I also considered normalising in `setPoiUrl`, but the field goes into the serialized form of this bean, and anything that fills it without the setter would bypass the fix. The field therefore stays raw and the work stays in the getter.

Null and the empty string still go through `TextUtils.isEmpty` and come back as stored, so the helper never receives null. The flag text moves into a static constant, and static fields take no part in Java serialization, so saved instances are unaffected. The class comment and the comments on both accessors describe the old unconditional suffix, so they have to change along with the code.

A test should pin the bare path `poi/12`, the URL with a query, the plain anchor, query and anchor together, both `#/` examples, a trailing `?` and a trailing `&`, and null and empty. It should also call `setPoiUrl(getPoiUrl())` and check that a second read returns the same string. `TextUtils` is an Android class, so a local unit test probably needs a stub or an Android-aware runner.

@@ -5,8 +5,9 @@
  * read and written directly, and private fields reached through get/set or is/set pairs that store
  * and return values unchanged. Only a few members derive anything: the status predicates compare
  * viewOrderStatus, paymentStatus or resourceConfirmStatus with fixed codes, orderPayCompleted also
- * weighs oughtAmountYuan, getPoiUrl appends a query flag, and the main client item falls back to
- * mainBasicOrderItem. No member validates input or synchronizes access.
+ * weighs oughtAmountYuan, getPoiUrl adds a query flag unless the URL already carries it, and the
+ * main client item falls back to mainBasicOrderItem. No member validates input or synchronizes
+ * access.
  */
 package com.alsaria.android.pay.pbc.bean;
 
@@ -186,6 +187,11 @@
     private String isAudit;
 
     private String zhAuditStatu;
+
+    /**
+     * Query parameter that getPoiUrl adds to poiUrl; written without a leading ? or &.
+     */
+    private static final String GO_COMMENT_LIST_FLAG = "goCommentList=true";
 
     private String poiUrl;
 
@@ -1412,18 +1418,18 @@
     }
 
     /**
-     * Appends the query flag on each call while the stored field stays raw, so
-     * setPoiUrl(getPoiUrl()) would add it twice. TextUtils.isEmpty is true for null and for a
-     * zero-length string, and both come back as stored. Example: poi/12 gives
-     * poi/12?goCommentList=true; the suffix always begins with ?, whatever the stored value
-     * already contains.
+     * Returns the URL with the query flag in it while the stored field stays raw.
+     * TextUtils.isEmpty is true for null and for a zero-length string, and both come back as
+     * stored. Examples: poi/12 gives poi/12?goCommentList=true, and poi/12?from=order gives
+     * poi/12?from=order&goCommentList=true; a URL whose query already holds the flag comes back
+     * unchanged, so setPoiUrl(getPoiUrl()) does not add it twice.
      */
     public String getPoiUrl() {
-        return !TextUtils.isEmpty(poiUrl) ? poiUrl + "?goCommentList=true" : poiUrl;
-    }
-
-    /**
-     * Stores the URL without the suffix; only getPoiUrl adds it.
+        return TextUtils.isEmpty(poiUrl) ? poiUrl : withQueryFlag(poiUrl, GO_COMMENT_LIST_FLAG);
+    }
+
+    /**
+     * Stores the URL as given; only getPoiUrl adds the flag.
      */
     public void setPoiUrl(String poiUrl) {
         this.poiUrl = poiUrl;
@@ -1440,4 +1446,26 @@
     public void setCmtCreateTime(String cmtCreateTime) {
         this.cmtCreateTime = cmtCreateTime;
     }
+
+    /**
+     * Adds flag to the query of url, ahead of a plain anchor such as #top. When the fragment is a
+     * route (it starts with #/), the flag goes to the query of that route, at the very end.
+     */
+    private static String withQueryFlag(String url, String flag) {
+        int hash = url.indexOf('#');
+        boolean hashRoute = hash >= 0 && url.startsWith("/", hash + 1);
+        int end = hash < 0 || hashRoute ? url.length() : hash;
+        String head = url.substring(0, end);
+        String anchor = url.substring(end);
+        int queryStart = head.indexOf('?', hashRoute ? hash : 0);
+        if (queryStart < 0) {
+            return head + "?" + flag + anchor;
+        }
+        String query = head.substring(queryStart + 1);
+        if (("&" + query + "&").contains("&" + flag + "&")) {
+            return url;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return head + separator + flag + anchor;
+    }
 }
